Time indicators can only be found one at a time by exact date, or all at once. Clearing them means wiping the whole layer, which also deletes anything else placed there. A caller that wants the markers inside a visible period, or wants to clear the markers of one period while keeping the rest, has to scan every indicator and remove them one by one, repainting after each one. The layer should offer a lookup and a removal that work on a time interval, with either end open. The removal should repaint once.

The layer gives three ways to reach its time indicators. getTimeIndicators() copies every element that is an IlvTimeIndicator into a fresh list. timeIndicatorsIterator() iterates over that copy. getTimeIndicator(Date) returns the first indicator whose time equals the given date, or the first IlvCurrentTimeIndicator when the date is null. For removal there is removeTimeIndicator for a single indicator, which calls removeObject with the redraw flag set to true. There is also removeAllTimeIndicators, which calls deleteAll on the layer index and so also deletes objects that are not time indicators.

Nothing in between selects by time span. A Gantt sheet naturally thinks in periods: what is marked inside the visible window, and drop the markers of last week. Today a caller has to take the full collection, compare each indicator's getTime() against the bounds, and call removeTimeIndicator for each match. Each of those calls repaints. The comparison logic would also be repeated in every caller, including the handling of indicators whose time is null.

I want two public entry points that callers can reach through the sheet the same way they reach the existing ones: getTimeIndicators(Date start, Date end) and timeIndicatorsIterator(Date start, Date end). They follow the existing no-argument pair. The collection is a fresh ArrayList built from getElements(), and the iterator walks that copy, so changing the result never touches the layer. A third entry point, removeTimeIndicators(Date start, Date end), removes the matches and returns how many it removed.

For the interval I pick a half-open range: start inclusive, end exclusive. That way adjacent periods such as one day and the next never both claim an indicator that sits exactly on the shared boundary. A null start leaves the lower side open and a null end leaves the upper side open, so (null, null) selects every indicator that has a time. An indicator whose getTime() is null never matches. That mirrors getTimeIndicator(Date), where a null indicator time never equals a given date. If start is after end, the range is simply empty and nothing is selected. I do not throw, because the rest of the layer quietly does nothing on odd input rather than failing. A private static helper holds this test so the lookup and the removal cannot drift apart.

For removal I considered enumerating getElements() and removing as I go. Changing the layer while its enumeration is live is asking for trouble. Instead the removal first builds the list through the new range lookup, then calls removeObject on each entry with the redraw flag false, and finally calls reDraw once on the grapher, only if something was removed. This is the same single-repaint approach removeAllTimeIndicators already takes with deleteAll(getIndex(), false) followed by reDraw. Unlike that method, it touches only time indicators, so other objects at the same index stay put.

The manager handling copies removeTimeIndicator: getManager() is cast to IlvGrapher, and with no manager the call does nothing and returns 0. The cast keeps the same ClassCastException behaviour the existing add method documents for a manager that is not a grapher. I keep that consistent rather than inventing a different policy for one method.

Take a layer holding indicators at 10:00, 12:00 and 14:00, plus one IlvCurrentTimeIndicator whose time is null. Today, asking for the markers between 10:00 and 14:00 means getTimeIndicators() returns all four, and the caller filters. With the new lookup, getTimeIndicators(10:00, 14:00) returns the 10:00 and 12:00 indicators only. 14:00 is excluded by the open end, and the null-time indicator never matches. removeTimeIndicators(12:00, null) removes the 12:00 and 14:00 indicators, repaints once and returns 2. The 10:00 indicator, the current-time indicator and any unrelated graphics on the layer remain.

Existing methods keep their exact behaviour. getTimeIndicators(), timeIndicatorsIterator(), getTimeIndicator(Date), removeAllTimeIndicators and removeTimeIndicator are untouched. The sheet's calls to the no-argument forms still resolve to them, since the new methods are overloads with two Date parameters. No new import is needed because Date, Collection, Iterator and ArrayList are already imported. The class header comment gains a sentence about range selection so it stays an accurate summary of what the layer offers.

The order of the returned list follows getElements(), the same as the unfiltered lookup. I do not sort by time, because the existing collection does not sort either, and a caller who needs chronological order can sort the copy.

A test should pin down these points. Both bounds behave as inclusive start and exclusive end. Null bounds are open. Null-time indicators are excluded. An inverted range yields an empty result. Removal leaves non-indicator objects on the layer and returns the removed count, and it returns 0 without error when the layer has no manager. Mutating the returned collection must not affect the layer.

@@ -2,7 +2,8 @@
  * Keeps the time indicator graphics of one manager layer together with the context they share for
  * placement, namely visible bounds, time converter and transformer. Adding and removing go through
  * the owning manager, which must be an IlvGrapher, and do nothing while the layer has no manager.
- * Lookups scan the layer's elements and skip any that are not time indicators.
+ * Lookups scan the layer's elements and skip any that are not time indicators. Indicators can also
+ * be selected or removed by a half-open time interval, where a null bound leaves that side open.
  */
 package ilog.views.gantt.graphic;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    public int removeTimeIndicators(Date start, Date end) {
+        IlvGrapher grapher = (IlvGrapher) getManager();
+        if (grapher == null) {
+            return 0;
+        }
+        // Collects the matches first so the layer does not change while its elements are
+        // enumerated, then repaints once instead of once per indicator. Other objects stay.
+        Collection indicators = getTimeIndicators(start, end);
+        Iterator iterator = indicators.iterator();
+        while (iterator.hasNext()) {
+            grapher.removeObject((IlvTimeIndicator) iterator.next(), false);
+        }
+        if (!indicators.isEmpty()) {
+            grapher.reDraw();
+        }
+        return indicators.size();
+    }
+
     public void removeAllTimeIndicators() {
         IlvManager manager = getManager();
         if (manager == null) {
@@ -72,6 +91,10 @@
         return getTimeIndicators().iterator();
     }
 
+    public Iterator timeIndicatorsIterator(Date start, Date end) {
+        return getTimeIndicators(start, end).iterator();
+    }
+
     public Collection getTimeIndicators() {
         // Builds a fresh list on each call, so the iterator at 397 walks this copy and changing it
         // leaves the layer untouched.
@@ -81,6 +104,23 @@
             Object object = enumeration.nextElement();
             if (object instanceof IlvTimeIndicator) {
                 list.add(object);
+            }
+        }
+        return list;
+    }
+
+    public Collection getTimeIndicators(Date start, Date end) {
+        // Fresh copy like getTimeIndicators(), restricted to indicators whose time lies in
+        // [start, end). Indicators whose time is null never match.
+        ArrayList list = new ArrayList(10);
+        IlvGraphicEnumeration enumeration = getElements();
+        while (enumeration.hasMoreElements()) {
+            Object object = enumeration.nextElement();
+            if (object instanceof IlvTimeIndicator) {
+                IlvTimeIndicator indicator = (IlvTimeIndicator) object;
+                if (isInInterval(indicator.getTime(), start, end)) {
+                    list.add(indicator);
+                }
             }
         }
         return list;
@@ -106,4 +146,14 @@
         }
         return null;
     }
+
+    private static boolean isInInterval(Date time, Date start, Date end) {
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || time.before(end);
+    }
 }
